The share screen tests repeat the same few checks in several places. Every photo send is checked for its action, type and stream. Both chooser tests unpack the chooser the same way. The Done, Up and Back cases each repeat the same saved-toast and finishing asserts. This repetition makes the tests long, and it has already let one check drift: the "any app" chooser test never confirms that the wrapped intent is a send. The goal is one shared definition of each expectation, applied everywhere it belongs, without weakening any existing check.

The test class builds the share screen from a PATH extra and then checks the intents started by its buttons. There are three families of expectation. The four named-app buttons each start an ACTION_SEND of image/jpeg with a text extra and a content stream. The email and "more" buttons each start an ACTION_CHOOSER with a title that wraps such a send. Done, Up and Back each leave the "photo saved" toast and finish the screen.

Each family is written out longhand every time. Inside the named-app loop, performClick is followed by shadowOf(activity).getNextStartedActivity(). Then come asserts on the action, the package, the type, the text and assertStreamIsPhoto. The email and "more" tests each do their own click and dequeue, their own ACTION_CHOOSER and EXTRA_TITLE asserts, and their own getParcelableExtra of EXTRA_INTENT. In doneUpAndBackShowTheSavedToastAndFinish, the pair that compares the latest toast to strPhotoSavedTo and asserts isFinishing appears once inside the loop and once more for Back.

The cost is more than length. The copies have already diverged. The email test asserts that the wrapped intent's action is Intent.ACTION_SEND. The "more" test asserts only the type, the absence of EXTRA_TEXT and the stream. Suppose the "more" button wrapped an intent with some other action but still carried image/jpeg and the stream. Today that test would pass. With one shared "this is a photo send" check, drift like this cannot happen, because every send goes through the same assertion.

I plan four small private helpers placed next to assertStreamIsPhoto. The first clicks a view by id and returns the next started intent. It captures the "one click, one intent, taken off the queue in order" pattern that the named-app loop depends on. The second asserts that an intent is ACTION_SEND with type image/jpeg and a stream that reads back as the saved photo. It calls the existing assertStreamIsPhoto, so the content scheme, the provider authority and the byte-for-byte comparison stay exactly as they are. The third takes a chooser intent and a title string resource, asserts the chooser action and title, and returns the wrapped intent. The fourth asserts the saved toast and that the activity is finishing.

I considered folding the action and type checks into assertStreamIsPhoto. I rejected that because its name and comment are about the stream alone, and keeping it narrow leaves it usable for an intent whose stream is the only concern. I also considered a single helper that clicks, unpacks the chooser and asserts the send all at once. But the email and "more" tests differ in what they expect of EXTRA_TEXT. One expects TEXT exactly and the other expects no extra at all. Hiding that difference in a parameter would make the tests harder to read than leaving the text check at the call site.

The named-app loop becomes: take the intent from the click, assert it is a photo send, then assert the package and TEXT. Take the Facebook button at index 0. Today the loop checks action ACTION_SEND, package "com.facebook.katana", type "image/jpeg", the TEXT string and the stream, in that order. Afterwards the same five facts are checked, with action, type and stream first and package and text after. Only the order in which a failure would be reported changes, not what passes. The comment about each click starting exactly one intent still describes what the loop does, so I keep it above the call.

The email test becomes a call to the chooser helper with R.string.strSendEmail on the intent from the layEmail click, then the photo-send assertion and the TEXT comparison. Every check it makes today survives. The "more" test becomes the same shape with R.string.strSharePhoto, the photo-send assertion and assertFalse on EXTRA_TEXT. That is where it gains the ACTION_SEND check it lacked. The comment above that test says layMore sends the photo without text under the strSharePhoto title, which stays true. The comment in the email test about the chooser being recorded without being resolved also stays true, because nothing changes about install.

In doneUpAndBackShowTheSavedToastAndFinish, the two asserts inside the loop and the two after onBackPressed become calls to the saved-and-finished helper. The loop still gives Done and Up a fresh activity and still resets toasts before each open. Back still gets its own activity. The assertTrue on onOptionsItemSelected stays at the call site, because it belongs to the menu path and not to Back. The comment that Back "shows the same saved toast and finishes" now matches the code even more directly, since Back literally runs the same assertion as the menu items.

Some edge cases matter. The click helper returns whatever getNextStartedActivity gives, which may be null. Today a null would surface as a NullPointerException on the first getAction call. After the change it surfaces the same way inside the send or chooser helper, so failure behaviour is equivalent. The chooser helper returns the result of getParcelableExtra, the same untyped call the tests use now, so no new API is involved. The helpers that touch the stream declare throws Exception, as assertStreamIsPhoto does, and every test that calls them already declares it. The three helpers that do not read the stream need no throws clause, so doneUpAndBackShowTheSavedToastAndFinish keeps its plain signature.

missingAppsShowTheirToast is left alone. Its clicks are expected to start nothing, and it checks toasts and an empty queue. The click-and-take helper would only obscure that, because there is no intent to take after each click. The final assertNull on getNextStartedActivity there is clearer as it stands.

The file header describes how tests work: they click buttons, read started intents one at a time, and use install and assertStreamIsPhoto. Once most tests go through the new helpers, that paragraph should say so. A reader should know that sends, choosers and the saved-toast ending are each checked in one place. I will rewrite those sentences and keep the parts about savedPhoto, open and install unchanged in substance.

Nothing outside this test depends on these private helpers. No test name, resource id, package string or the TEXT constant changes, and no check is dropped. The only behavioural difference is that the "more" chooser test now also fails if its wrapped intent is not ACTION_SEND, which is the sharpening the duplication had been hiding.

@@ -2,10 +2,11 @@
  * Tests the share screen when it is started with a PATH extra naming a saved photo file, and
  * checks what it shows, the intents it starts and the toasts it leaves. Before each test,
  * savedPhoto writes a solid red 64x48 JPEG and keeps the File; open builds, sets up and idles the
- * activity. Tests then click its buttons or call its menu and back handlers, and read the started
- * intents one at a time from the activity's queue. install decides whether a send to a named
- * package can resolve, and assertStreamIsPhoto checks that any sent stream reads back as that same
- * file.
+ * activity. Tests then click its buttons or call its menu and back handlers; clickAndTake reads
+ * the started intents one at a time from the activity's queue. install decides whether a send to
+ * a named package can resolve. assertSendsPhoto checks every photo send in one place, including
+ * through assertStreamIsPhoto that its stream reads back as that same file; assertChooser unwraps
+ * a chooser, and assertSavedAndFinished checks how Done, Up and Back end.
  */
 package com.ralvarex.photoeditor;
 
@@ -136,6 +137,32 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), bytes.toByteArray());
     }
 
+    // Clicks the button and takes the one intent the click is expected to start off the queue.
+    private Intent clickAndTake(SharePhotoActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // A photo send is an ACTION_SEND of image/jpeg whose stream reads back as the saved file.
+    private void assertSendsPhoto(Intent send) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertStreamIsPhoto(send);
+    }
+
+    // Checks the chooser's action and title, and returns the send it wraps.
+    private Intent assertChooser(Intent chooser, int title) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(app.getString(title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Done, Up and Back all end the same way: the saved toast is the latest one and the screen finishes.
+    private void assertSavedAndFinished(SharePhotoActivity activity) {
+        assertEquals(app.getString(R.string.strPhotoSavedTo), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void previewShowsTheSavedPhotoAndTheAdSlotStaysHidden() {
         SharePhotoActivity activity = open();
@@ -174,15 +201,12 @@
         }
         SharePhotoActivity activity = open();
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
             // Each click is expected to start exactly one intent. Taking it off the queue here
             // means the next iteration reads the next button's intent.
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            Intent sent = clickAndTake(activity, buttons[i]);
+            assertSendsPhoto(sent);
             assertEquals(packages[i], sent.getPackage());
-            assertEquals("image/jpeg", sent.getType());
             assertEquals(TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
-            assertStreamIsPhoto(sent);
         }
         // No toast at all means none of the four clicks took the not-installed path.
         assertNull(ShadowToast.getLatestToast());
@@ -207,17 +231,11 @@
     @Test
     public void emailSendsTheChooserWithTextAndPhoto() throws Exception {
         SharePhotoActivity activity = open();
-        activity.findViewById(R.id.layEmail).performClick();
         // No install call is made here, so the chooser is recorded as started without being
         // resolved. The inner send it wraps carries both the text and the photo.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(app.getString(R.string.strSendEmail), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        Intent send = assertChooser(clickAndTake(activity, R.id.layEmail), R.string.strSendEmail);
+        assertSendsPhoto(send);
         assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertStreamIsPhoto(send);
     }
 
     @Test
@@ -225,14 +243,9 @@
         SharePhotoActivity activity = open();
         // Unlike the email button, layMore sends the photo without any EXTRA_TEXT, under the
         // strSharePhoto title.
-        activity.findViewById(R.id.layMore).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(app.getString(R.string.strSharePhoto), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
+        Intent send = assertChooser(clickAndTake(activity, R.id.layMore), R.string.strSharePhoto);
+        assertSendsPhoto(send);
         assertFalse(send.hasExtra(Intent.EXTRA_TEXT));
-        assertStreamIsPhoto(send);
     }
 
     @Test
@@ -244,15 +257,13 @@
             ShadowToast.reset();
             SharePhotoActivity activity = open();
             assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(item)));
-            assertEquals(app.getString(R.string.strPhotoSavedTo), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            assertSavedAndFinished(activity);
         }
         ShadowToast.reset();
         SharePhotoActivity activity = open();
         // Back is expected to behave like the two menu items: it shows the same saved toast and
         // finishes.
         activity.onBackPressed();
-        assertEquals(app.getString(R.string.strPhotoSavedTo), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertSavedAndFinished(activity);
     }
 }
